When the sync runs and some channel fetches fail, the server's global program timestamp is still saved at the end. The next start then sees matching global timestamps and skips the comparison entirely. Channels whose links or program lists could not be fetched stay stale until the server happens to publish a newer global timestamp, which may take a long time.

The global timestamp should be stored only when every fetch in the run has returned data. After a partial failure, the next start should compare per-channel timestamps again and retry only the channels that are still out of date.

The worker thread compares the stored `channelProgramTimestampL` with the server's `channelProgramTimestampR`. Only when they differ does it build the insert, link-update and program-update sets. It then fetches links and program lists for each channel in those sets. At the end it writes `channelProgramTimestampR` into the preferences without any condition. The comment there says this is deliberate: failed channels keep their old per-channel timestamps and are "compared again on the next run that sees a changed global timestamp". That is exactly the weakness. After the save, the next start finds both global values equal, logs that nothing needs updating, and never looks at the stale per-channel rows.

The per-channel bookkeeping already supports a retry. When `parseLiveLink` returns null in the link-update loop, `updateChannelTimestamp(..., 2)` is not called, so that row keeps its old link timestamp. When `parseProgram` still returns null after its three attempts, the program timestamp is not recorded. A new channel whose link fetch fails gets no timestamp row from the link pass. If its program fetch also fails, it gets none from the program pass either, so it still shows up as an insert next time. The only thing preventing a retry is the global save.

I will track one local boolean, `syncComplete`, that starts as true. It becomes false whenever a link fetch returns null, in both the update and insert link loops. It also becomes false whenever a program list is still null after the retries, in both the insert and update program loops. The preferences write moves inside an `if (syncComplete)` block. Otherwise the code logs that the client timestamp is kept. I rewrite the comment above the save so it no longer claims the timestamp is saved despite failures.

One alternative the code suggests is to loop back and retry failed channels within the same run. The program fetches already retry three times, though, and a server that fails all three is unlikely to succeed a moment later. Deferring the retry to the next service start is cheaper and fits the existing start-per-sync design. Another alternative is to track failures per channel in preferences. That duplicates what the per-channel timestamp table already records.

For the program loops I only count a null `programList` as a failure. When the list arrives but `isProgramFileInDir` rejects the channel id, nothing is written. Retrying cannot change that outcome, and counting it would block the global save forever. So that case stays as it is: no file and no timestamp, and the run still counts as complete. The early return when the remote timestamp is null already leaves the client timestamp untouched, so it needs no change. The "no SD card" path never reaches the save either.

One cost follows from this. If some channel's link URL permanently returns nothing, every start redoes the full per-channel comparison and refetches that one channel. Channels that synced successfully have matching timestamps, so they fall out of the sets. The repeated work is limited to the failing channels plus one timestamp fetch from the server and a local map read.

For example, say the stored value is "T1" and the server reports "T2". Channel "x1" has a changed link timestamp, and its fetch from "p2/tv/liveurls/x1/1.json" returns null. Today the run ends by storing "T2". The next start compares "T2" with "T2", logs that nothing needs updating, and "x1" keeps its old links. With the new lines, "T1" stays stored. The next start sees "T1" differ from "T2" and rebuilds the sets. Only "x1" lands in `updateLinkChannelTimestamp`, because its local link timestamp still differs. Once that fetch succeeds, "T2" is saved. If every fetch succeeds on the first run, behaviour is identical to today: "T2" is stored right away.

A test should stub the link fetch to return null for one channel. It should assert that `channelProgramTimestampL` is unchanged afterwards, and that a second run with a working fetch stores the server value and updates only that channel. A second case should stub the program fetch to return null three times. A third should confirm that a channel id rejected by `isProgramFileInDir` does not prevent the save.

@@ -179,6 +179,9 @@
 					DebugUtil.debug("W.TV", "比较时间戳完毕，等待插入频道节目与链接时间戳共[" + insertChannelTimestamp.size() + "]" + "等待更新频道链接时间戳共[" + updateLinkChannelTimestamp.size() + "]"
 							+ "等待更新频道节目时间戳共[" + updatePlayChannelTimestamp.size() + "]");
 					// 更新频道链接地址
+					// Set to false whenever a link or program fetch returns nothing, so the global
+					// timestamp is kept and the next start compares per-channel timestamps again.
+					boolean syncComplete = true;
 					int index = 0;
 					for (String channel_id : updateLinkChannelTimestamp.keySet()) {
 						index++;
@@ -199,6 +202,8 @@
 							// 2：链接时间戳
 							LiveListService.getInstance(mContext).updateChannelTimestamp(updateLinkChannelTimestamp.get(channel_id), 2);
 							DebugUtil.debug("W.TV", "更新频道链接地址完毕[" + channel_id + "]");
+						} else {
+							syncComplete = false;
 						}
 					}
 					// index counts every key, including channels whose fetch returned null, so the
@@ -224,6 +229,8 @@
 								LiveListService.getInstance(mContext).updateChannelTimestamp(insertChannelTimestamp.get(channel_id), 2);
 							}
 							DebugUtil.debug("W.TV", "插入频道链接地址完毕，总共[" + insertChannelTimestamp.size() + "]，剩余［" + (insertChannelTimestamp.size() - index) + "］");
+						} else {
+							syncComplete = false;
 						}
 					}
 					// 插入频道节目单
@@ -253,6 +260,8 @@
 							} else {
 								LiveListService.getInstance(mContext).updateChannelTimestamp(insertChannelTimestamp.get(channel_id), 1);
 							}
+						} else if (null == programList) {
+							syncComplete = false;
 						}
 						DebugUtil.debug("W.TV", "插入频道节目单完毕，总共[" + insertChannelTimestamp.size() + "]，剩余[" + (insertChannelTimestamp.size() - index) + "]");
 					}
@@ -276,19 +285,25 @@
 							}
 							serializeUtil.writeObject(programList, Constant.TV_LIVE_PROGRAM + channel_id);
 							LiveListService.getInstance(mContext).updateChannelTimestamp(updatePlayChannelTimestamp.get(channel_id), 1);
+						} else if (null == programList) {
+							syncComplete = false;
 						}
 						DebugUtil.debug("W.TV", "更新频道节目单完毕，总共[" + updatePlayChannelTimestamp.size() + "]，剩余[" + (updatePlayChannelTimestamp.size() - index) + "]");
 					}
 					// 清除待更新节目单列表
 					updatePlayChannelTimestamp.clear();
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					// The server timestamp is saved only after every set has been processed. It is
-					// saved even when some channel fetches failed; those channels keep their old
-					// per-channel timestamps and are compared again on the next run that sees a
-					// changed global timestamp.
-					editor.putString("channelProgramTimestampL", channelProgramTimestampR);
-					// 提交
-					editor.commit();
+					// The server timestamp is saved only when every link and program fetch above
+					// returned data. After a failed fetch the stored client timestamp stays as it
+					// was, so the next start compares per-channel timestamps again and retries only
+					// the channels whose timestamps are still stale.
+					if (syncComplete) {
+						SharedPreferences.Editor editor = mSharedPreferences.edit();
+						editor.putString("channelProgramTimestampL", channelProgramTimestampR);
+						// 提交
+						editor.commit();
+					} else {
+						DebugUtil.debug("W.TV", "部分频道同步失败，保留客户端时间戳，下次启动重新比较");
+					}
 				} else {
 					DebugUtil.debug("无链接或节目列表数据需要更新");
 				}
